Inserting several items at a given position in an ObservableArrayList, with addAll(index, collection), tells no one. The items end up in the list, but registered OnCollectionChangedListeners get no callback. Anything that mirrors the list, such as a selection view, silently goes out of sync. Appending with the plain addAll already sends onAddAll(-1). The indexed form should notify the same listeners, and tell them where the items went. Today onAddAll's index is always -1 and its meaning is not documented. It should be documented once it can carry a real position.

The class overrides each mutating ArrayList method it cares about and fans the change out to two kinds of listener. One is the single CollectionChangedListener, reached through CollectionChanged. The other is the list of OnCollectionChangedListeners, each called with a callback for that operation. For bulk insertion only the unindexed addAll(Collection) is overridden. It calls super.addAll, then calls onAddAll(-1) on every registered listener, and it does not touch CollectionChanged. Its own comment admits the gap: "The indexed addAll is not overridden here."

That leaves addAll(int, Collection) as a silent mutation. ArrayList implements it with an array copy rather than by calling add(int, E) for each element, so none of the per-element overrides fire either. A caller that inserts a batch in the middle of the list changes its contents, and every observer keeps a stale picture. The interface already has a callback meant for exactly this, onAddAll(int index), and it even takes an index. Today that index is always -1 because the only caller has no position to report.

The fix I want is an override of addAll(int index, Collection) that mirrors the existing unindexed one. It calls super.addAll(index, collection), then calls onAddAll(index) on each registered OnCollectionChangedListener, and returns what super returned. I keep it consistent with the sibling on the two points its comment spells out. The items are not passed, and listeners are notified even when the collection is empty. CollectionChanged is not called, because the unindexed addAll does not call it either. Making only one of the two bulk paths reach the single listener would be more confusing than leaving both alike. If that listener should hear about bulk adds, both methods would need to change together, and that is a separate decision.

I considered delivering the insertion as a run of onAddIndex calls, one per element. The interface does not make that natural, since onAddIndex means one element placed at one position. It would also make a bulk insert look different from a bulk append to the same listener. Using onAddAll with the real index keeps the two bulk operations symmetric: -1 means appended at the end, and a non-negative value means inserted starting at that position. That meaning now has to be written down on onAddAll in the interface, which today has no @param at all. I also have to correct the comment in the unindexed addAll, because the sentence saying the indexed form is not overridden becomes false.

For edge cases, an out-of-range index makes super.addAll throw IndexOutOfBoundsException before any listener is reached. That is the right order, since no change happened. A null collection likewise throws from super first. Inserting at index equal to size() is valid and behaves like an append, but listeners will see that index rather than -1. That is accurate, since the caller chose a position. A listener that registers another listener from inside the callback would still hit the same ConcurrentModificationException risk as every other loop in the class, and I am not changing that here.

One thing to confirm is that the unindexed addAll in the platform's ArrayList does not delegate to the indexed one. In OpenJDK it does not, and Android's implementation is probably the same. If it did delegate, a plain addAll would produce both onAddAll(-1) and onAddAll(size), so a test should pin down that exactly one callback arrives for each call.

As an example, take a list holding "a" and "b" with one listener registered, and call addAll(1, Arrays.asList("x", "y")). Today the list becomes a, x, y, b and the listener receives nothing. With the override it becomes a, x, y, b and the listener receives onAddAll(1) once, and nothing else. Calling addAll(Arrays.asList("d")) afterwards still yields onAddAll(-1), unchanged. The existing test calls the unindexed form and should see identical output. SfTreeMap registers a listener on its selected items but only uses add, clear and remove(int), so its behaviour does not change.

A test should cover the index being reported, a single callback per call, a callback for an empty collection, the CollectionChangedListener staying silent, and no callback when the index is out of bounds.

@@ -65,7 +65,7 @@
   @Override
   public boolean addAll(Collection<? extends E> collection){
     // Listeners receive onAddAll(-1) without the items, even for an empty collection.
-    // CollectionChanged is not called. The indexed addAll is not overridden here.
+    // CollectionChanged is not called. The indexed addAll below passes the insertion index instead.
     boolean changed = super.addAll( collection);
     if(onCollectionChangedListener!=null)
       for (OnCollectionChangedListener onCollectionChanged:onCollectionChangedListener){
@@ -74,6 +74,19 @@
     return changed;
   }
 
+  @Override
+  public boolean addAll(int index, Collection<? extends E> collection){
+    // Listeners receive onAddAll(index) without the items, even for an empty collection.
+    // CollectionChanged is not called, matching the unindexed addAll. An invalid index throws
+    // from super before any listener is notified.
+    boolean changed = super.addAll(index, collection);
+    if(onCollectionChangedListener!=null)
+      for (OnCollectionChangedListener onCollectionChanged:onCollectionChangedListener){
+        onCollectionChanged.onAddAll(index);
+      }
+    return changed;
+  }
+
 @Override
 public void clear() {
   super.clear();
@@ -182,6 +195,8 @@
         void onAddObject(Object object);
         /***
          * Triggered when add collection objects.
+         * @param index get the location where the objects are inserted, or -1 when they are
+         * appended at the end.
          */
         void onAddAll(int index);
 
